Tiles in the recommendation grid can spoil one another. A badge colour that cannot be parsed throws while its tile is being bound, so one bad recommendation breaks the whole grid. A tile that last showed a house ad keeps its close button hidden when it is reused for a feed ad, so that ad cannot be closed. A house ad without images shows the picture left by the tile's previous ad. Each tile should depend only on its own item: leave out a badge with an unreadable colour, always offer close on feed ads, and show an empty picture area for imageless house ads. Valid badges should look as they do now.

The three symptoms share one root: binding a tile assumes something about data or view state that belongs to another tile. A RecyclerView holder is reused for whatever item comes next, and all tiles are bound by the same method on the main thread. So an exception from one item, or a visibility one kind of tile sets and another never resets, does not stay where it starts.

The most serious case is the badge colour. Both the left and the right markup, when they have no image URL, pass `getBgColor()` and `getColor()` straight to `Color.parseColor`. The comment above the left block already says that this throws `IllegalArgumentException` on a string it cannot parse, and nothing around the call catches it. The exception leaves the bind, and on the main thread that normally ends the app. A cosmetic corner label should not have that power.

Take a left markup with no image URL, text "VIP", background "#FFF" and text colour "#FFFFFF". The short form is valid in CSS, so it is an easy mistake for whoever fills in the data, but `parseColor` accepts only six or eight hex digits after the hash. Today the drawable gets its corner radii, then `setColor` needs the parsed value and the bind throws. With the new code the background reads as null, both badge views are hidden, and binding carries on to the right markup.

With a background of "#FF5A5F" and a text colour of "#FFFFFF", the present code builds a rounded drawable in the first colour, writes the text in the second, shows the text view and hides the image view. The new code does the same with the same values. That matters, because valid badges must not change in any visible way.

Bad strings do not all fail in the same way. "#GGGGGG" gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers it. An empty string fails earlier, on reading its first character, with an index exception, and null gives a `NullPointerException`. I would rather test for null and empty before parsing than widen the catch to every runtime exception, since a broad catch could also hide real mistakes.

What to show when a colour is unreadable is a judgement call. A default pair of colours would keep the text on screen, but nothing in this code says what that pair should be, and a made-up one could be illegible or carry the wrong meaning. Using only the good half is worse: white text with no background may simply vanish on a light cover. Leaving the badge out is predictable, and the cover, title and click on the tile still work.

I parse both colours before touching the text view. If I set the background first and only then found the text colour unreadable, I would have to undo half a badge. With both results in hand the decision is one condition, and the failing path sets both views to `GONE`, so a reused holder cannot show an earlier item's badge either.

The left and right blocks are the same code apart from the views, the getters and the corner order, so fixing the colours in place would mean writing the same handling twice. I move the shared part into one private method that takes the two views, the image URL, the text, the two colours and the radii. I pass plain values rather than a markup object, because the two getters need not return the same type and this way the method does not care. The null checks and the branches that hide both views stay at the call sites.

The corner order has to survive that move. The left badge rounds top-left and bottom-right, and the right badge rounds top-right and bottom-left, each as four pairs of radii. I keep the two arrays next to the calls, built from a single 4dp value, with one comment explaining the pair order. Each bind still creates a fresh array and a fresh drawable, so no tile shares badge state with another.

The close button is a plain reuse bug. The house ad branch sets `adCloseImage` to `GONE`, while the feed ad branch registers that same view with `registerCloseView` and never makes it visible. On a new holder this probably works because the layout starts with the button shown, though I should confirm that in the layout. Once a holder has served a house ad, the feed ad that follows has a registered close view that nobody can see or tap. Setting it to `VISIBLE` just before registering it puts this right whatever the holder showed before.

The picture in a house ad has the same flavour. The branch makes `adImage` visible unconditionally and loads a picture only when `getImgs()` is not empty. If a holder last showed a feed ad with a still image and now gets a house ad with an empty list, the title changes but the old picture stays above it. Today that tile pairs one ad's text with another ad's image.

For that case I set `adImage` to `INVISIBLE` instead of clearing its drawable. A load started for the previous ad might still be running, and if it finished after a clear it would put the old picture back; an invisible view hides it either way. I avoid `GONE` because the view should keep its space, so the title is not pulled up if the layout positions it against the image. The visible state moves into the branch that actually loads a picture, and the feed ad branch already sets this view's visibility in both its video and its still-image case.

Callers need no change. The details adapter builds this adapter with a two-column grid helper and calls `setItems` with a list of recommendations or with an empty one, and neither the constructor nor that method is touched. What they would notice is that a recommendation with a malformed badge colour now appears without that badge instead of throwing.

Tests should bind one holder several times in a row, since a fresh holder hides most of this. A house ad followed by a feed ad must end with the close button visible, and a still-image feed ad followed by a house ad with no images must end with the picture invisible. For badges I would cover "#FFF", "#GGGGGG", an empty string and null in either colour, each expecting both badge views gone and the title still set. One valid pair on each side should pin down the text, the text colour and the visibility, so the shared method cannot swap left and right unnoticed.

@@ -160,8 +160,8 @@
         if (item.getAdBean() != null) {
             h.adContainer.setVisibility(View.VISIBLE);
             h.workLayout.setVisibility(View.GONE);
+            // Nothing closes a house ad, so the button is hidden here; a feed ad shows it again.
             h.adCloseImage.setVisibility(View.GONE);
-            h.adImage.setVisibility(View.VISIBLE);
             h.mediaContainer.setVisibility(View.GONE);
 
             // Ad tiles clear the object type and id tags so a recycled holder does not keep the
@@ -172,9 +172,13 @@
 
             ADBean adBean = item.getAdBean();
             h.adTitle.setText(adBean.getTitle());
-            // Only the first image is shown; an empty list skips loading.
+            // Only the first image is shown. With an empty list the view is hidden but keeps its
+            // space, so a recycled holder does not show the previous ad's picture.
             if (adBean.getImgs().size() > 0) {
+                h.adImage.setVisibility(View.VISIBLE);
                 GlideImageLoader2.getInstance().load2(context, h.adImage, adBean.getImgs().get(0));
+            } else {
+                h.adImage.setVisibility(View.INVISIBLE);
             }
         } else if (item.getJgAdBean() != null) {
             h.adContainer.setVisibility(View.VISIBLE);
@@ -204,6 +208,9 @@
             // The container and its child views are handed to the SDK for click and close handling
             // on every bind, so a recycled holder is tied to the ad it now shows.
             adInfo.registerViewForInteraction(h.adContainer, h.adImage, h.adTitle, h.adMarkup, h.mediaContainer, h.adLayout, h.adCloseImage);
+            // A holder that showed a house ad before has its close button hidden, so it is shown
+            // again here.
+            h.adCloseImage.setVisibility(View.VISIBLE);
             adInfo.registerCloseView(h.adCloseImage);
         } else {
             h.adContainer.setVisibility(View.GONE);
@@ -222,26 +229,13 @@
             // URL.
             h.workImage.setOnClickListener(new TrackedClickListener(v -> onItemClick(item, v)));
 
-            // A markup with no image URL is drawn as text on a colored badge; one with an image
-            // URL shows only the image. bgColor and color go through Color.parseColor, which
-            // throws IllegalArgumentException on a string it cannot parse.
+            // Badge radii come in top-left, top-right, bottom-right, bottom-left pairs: the left
+            // badge rounds its top-left and bottom-right corners by 4dp, the right badge the other
+            // two.
+            float radius = DensityUtils.dpToPx(context, 4);
             if (item.getLeftMarkup() != null) {
-                if (StringUtils2.isEmpty(item.getLeftMarkup().getImageUrl())) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    // Radii come in top-left, top-right, bottom-right, bottom-left pairs, so this
-                    // badge rounds its top-left and bottom-right corners by 4dp.
-                    drawable.setCornerRadii(new float[]{DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, 4), 0, 0, DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, 4), 0, 0});
-                    drawable.setColor(Color.parseColor(item.getLeftMarkup().getBgColor()));
-                    h.unlockText.setBackground(drawable);
-                    h.unlockText.setTextColor(Color.parseColor(item.getLeftMarkup().getColor()));
-                    h.unlockText.setText(item.getLeftMarkup().getText());
-                    h.unlockText.setVisibility(View.VISIBLE);
-                    h.unlockImage.setVisibility(View.GONE);
-                } else {
-                    h.unlockText.setVisibility(View.GONE);
-                    h.unlockImage.setVisibility(View.VISIBLE);
-                    GlideImageLoader2.getInstance().load2(context, h.unlockImage, item.getLeftMarkup().getImageUrl());
-                }
+                bindMarkup(h.unlockText, h.unlockImage, item.getLeftMarkup().getImageUrl(), item.getLeftMarkup().getText(),
+                        item.getLeftMarkup().getBgColor(), item.getLeftMarkup().getColor(), new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
             } else {
                 // Both views are hidden so a recycled holder does not show the previous item's
                 // markup.
@@ -250,22 +244,8 @@
             }
 
             if (item.getRightMarkup() != null) {
-                if (StringUtils2.isEmpty(item.getRightMarkup().getImageUrl())) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    // Mirrors the left badge: here the top-right and bottom-left corners are
-                    // rounded.
-                    drawable.setCornerRadii(new float[]{0, 0, DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, 4), 0, 0, DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, 4)});
-                    drawable.setColor(Color.parseColor(item.getRightMarkup().getBgColor()));
-                    h.rightMarkupText.setBackground(drawable);
-                    h.rightMarkupText.setTextColor(Color.parseColor(item.getRightMarkup().getColor()));
-                    h.rightMarkupText.setText(item.getRightMarkup().getText());
-                    h.rightMarkupText.setVisibility(View.VISIBLE);
-                    h.rightMarkupImage.setVisibility(View.GONE);
-                } else {
-                    h.rightMarkupText.setVisibility(View.GONE);
-                    h.rightMarkupImage.setVisibility(View.VISIBLE);
-                    GlideImageLoader2.getInstance().load2(context, h.rightMarkupImage, item.getRightMarkup().getImageUrl());
-                }
+                bindMarkup(h.rightMarkupText, h.rightMarkupImage, item.getRightMarkup().getImageUrl(), item.getRightMarkup().getText(),
+                        item.getRightMarkup().getBgColor(), item.getRightMarkup().getColor(), new float[]{0, 0, radius, radius, 0, 0, radius, radius});
             } else {
                 h.rightMarkupText.setVisibility(View.GONE);
                 h.rightMarkupImage.setVisibility(View.GONE);
@@ -315,6 +295,50 @@
         }
     }
 
+    /**
+     * Binds one corner badge of a work tile. A markup with an image URL shows only the image; one
+     * without is drawn as text on a badge in the given colors. When either color cannot be read
+     * the badge is left out and the rest of the tile is bound as usual.
+     */
+    private void bindMarkup(TextView textView, ImageView imageView, String imageUrl, CharSequence text, String bgColor, String textColor, float[] radii) {
+        if (!StringUtils2.isEmpty(imageUrl)) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            GlideImageLoader2.getInstance().load2(context, imageView, imageUrl);
+            return;
+        }
+
+        imageView.setVisibility(View.GONE);
+        // Both colors are read before the view is touched, so a badge is never half styled.
+        Integer background = parseColorOrNull(bgColor);
+        Integer foreground = parseColorOrNull(textColor);
+        if (background == null || foreground == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(radii);
+        drawable.setColor(background);
+        textView.setBackground(drawable);
+        textView.setTextColor(foreground);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private Integer parseColorOrNull(String value) {
+        // Color.parseColor fails on null and on an empty string with other exceptions than the
+        // one caught below.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void onItemClick(GuessLikeBean.ItemsBean item, View v) {
         UrlRouter.openUrl(context, item.getLinkUrl());
     }
